The refresh header and footer tests claim that a second refresh or load starts the spinner again after onFinish stopped it, but they never check that it stopped. A spinner that keeps animating behind a hidden view would pass both tests. The tests should fail if either spinner is still running after a finish, or if it does not come back fully on the next round. Both a successful and a failed finish should be covered for the header and for the footer, because each is tested with only one result today.

Both cycle tests end with a check that does not prove what its comment says. In the header test the comment states that the last onFinish stopped the spinner, and the final assertTrue on progressDrawable.isRunning is meant to show that the next refresh restarts it. The state of the drawable between those two moments is never read. The footer test has the same gap around loadingDrawable.

Take a header whose onFinish sets progressView to GONE but leaves the animation going. Under the present lines, the visibility check after onFinish(layout, false) gets GONE and passes. On the second Refreshing state isRunning is true, because the first start never ended, so the last check passes as well. With the new lines, the assertFalse right after the finish gets true and the test fails at the step that is actually wrong.

The weakness also hides a missing restart. If the drawable is never stopped and the second refresh does not call start at all, isRunning is still true and the present test stays green. The restart check only means something once the drawable is known to be stopped. For the same reason the stopped check needs a running check before it, since a drawable that never started would satisfy assertFalse too. I therefore check isRunning as true in the first refresh, false after the finish and true again in the second refresh, and the footer gets the same sequence.

Visibility cannot stand in for this. A view that is GONE can still own a running animator, which keeps doing work for something nobody sees. The opposite mistake is possible too: the second round could start the drawable and leave its view hidden, and the present final check would not notice. So the second refresh also checks the tip text, the visible progressView and the hidden arrowView, and the second load checks the tip text and loadIcon. After PullDownToRefresh I check as well that the spinner is still hidden and stopped, because a pull on its own should not bring it back.

The two results of onFinish are covered unevenly. The header is finished only with false and the footer only with true, so a stop that sits in just one branch could go unnoticed. With a header that stops its drawable only on failure, the present test passes, while a finish with true would leave isRunning at true. A further test runs both results against both classes and expects false each time.

I considered appending a second finish with the opposite result to each cycle test. That would make those tests longer, and a failure there could depend on what the earlier round left behind. Creating a new header and footer for each result avoids that, and sharing one SmartRefreshLayout is fine because the layout is only passed along. The isRunning checks in this test carry a message with the success value, since a bare assertion failure inside a loop would not say which result broke.

I leave out the tip text for a successful header refresh and a failed footer load, because those wordings are not fixed anywhere in these tests and guessing them would pin something unconfirmed. The return value of onFinish is also not checked in the new test, as its subject is the spinner and the cycle tests already expect 500. That onFinish really stops both drawables is something I infer from the existing comments. If one of them does not, the new checks will fail, and that would probably be a defect in the widget rather than in the test.

The file comment says that the calls follow a full cycle and that each step checks the drawable. The first statement would not hold for the new test, and the second is already too strong today. I reword it so that it describes the two cycle tests and the finish test separately. Apart from that, only assertFalse has to be imported, and every existing check stays in place.

@@ -1,8 +1,9 @@
 /*
  * Drives TorremexRefreshHeader and TorremexRefreshFooter by calling onStateChanged and onFinish
  * directly with SmartRefreshLayout states. No gesture is needed, since the layout is only passed
- * along. The calls follow a full cycle of pull, refresh, finish and pull again. Each step checks
- * the tip text, which views are visible and whether the spinning drawable runs.
+ * along. Two tests follow a full cycle of pull, refresh, finish and pull again, and check the tip
+ * text, which views are visible and whether the spinning drawable runs. The third finishes a new
+ * header and footer once with each result and checks only their spinners.
  */
 package com.torremex.library.widget.refresh
 
@@ -11,6 +12,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,18 +38,28 @@
         assertEquals("Refreshing", header.tipText.text.toString())
         assertEquals(View.VISIBLE, header.progressView.visibility)
         assertEquals(View.GONE, header.arrowView.visibility)
+        assertTrue(header.progressDrawable.isRunning)
         // false reports a failed refresh. The returned 500 is the time in milliseconds
         // SmartRefreshLayout keeps the finished state before it closes the header.
         assertEquals(500, header.onFinish(layout, false))
         assertEquals("Refresh failed", header.tipText.text.toString())
         assertEquals(View.GONE, header.progressView.visibility)
+        // A hidden view can still have a running drawable. If it kept running here, the check after
+        // the next refresh would pass without a restart.
+        assertFalse(header.progressDrawable.isRunning)
         // Coming from RefreshFinish checks that the arrow comes back after the finish step hid the
         // spinner.
         header.onStateChanged(layout, RefreshState.RefreshFinish, RefreshState.PullDownToRefresh)
         assertEquals("Pull down to refresh", header.tipText.text.toString())
         assertEquals(View.VISIBLE, header.arrowView.visibility)
+        // Pulling alone must not bring the spinner back.
+        assertEquals(View.GONE, header.progressView.visibility)
+        assertFalse(header.progressDrawable.isRunning)
         // the next refresh turns its spinner again, which the last onFinish stopped
         header.onStateChanged(layout, RefreshState.PullDownToRefresh, RefreshState.Refreshing)
+        assertEquals("Refreshing", header.tipText.text.toString())
+        assertEquals(View.VISIBLE, header.progressView.visibility)
+        assertEquals(View.GONE, header.arrowView.visibility)
         assertTrue(header.progressDrawable.isRunning)
     }
 
@@ -58,14 +70,39 @@
         footer.onStateChanged(layout, RefreshState.None, RefreshState.Loading)
         assertEquals("Loading", footer.tipText.text.toString())
         assertEquals(View.VISIBLE, footer.loadIcon.visibility)
+        assertTrue(footer.loadingDrawable.isRunning)
         // ReleaseToLoad while loading leaves the icon shown.
         footer.onStateChanged(layout, RefreshState.Loading, RefreshState.ReleaseToLoad)
         assertEquals(View.VISIBLE, footer.loadIcon.visibility)
         assertEquals(500, footer.onFinish(layout, true))
         assertEquals("Loaded", footer.tipText.text.toString())
         assertEquals(View.GONE, footer.loadIcon.visibility)
+        assertFalse(footer.loadingDrawable.isRunning)
         // A second load after onFinish must start the drawable running again.
         footer.onStateChanged(layout, RefreshState.None, RefreshState.Loading)
+        assertEquals("Loading", footer.tipText.text.toString())
+        assertEquals(View.VISIBLE, footer.loadIcon.visibility)
         assertTrue(footer.loadingDrawable.isRunning)
     }
+
+    @Test
+    fun spinnersStopWhetherTheFinishSucceedsOrFails() {
+        val layout = SmartRefreshLayout(context)
+        for (success in listOf(true, false)) {
+            // Both views are new for each result, so no earlier round can affect the checks.
+            val header = TorremexRefreshHeader(context)
+            header.onStateChanged(layout, RefreshState.None, RefreshState.Refreshing)
+            assertTrue("header before finish, success=$success", header.progressDrawable.isRunning)
+            header.onFinish(layout, success)
+            assertFalse("header after finish, success=$success", header.progressDrawable.isRunning)
+            assertEquals(View.GONE, header.progressView.visibility)
+
+            val footer = TorremexRefreshFooter(context)
+            footer.onStateChanged(layout, RefreshState.None, RefreshState.Loading)
+            assertTrue("footer before finish, success=$success", footer.loadingDrawable.isRunning)
+            footer.onFinish(layout, success)
+            assertFalse("footer after finish, success=$success", footer.loadingDrawable.isRunning)
+            assertEquals(View.GONE, footer.loadIcon.visibility)
+        }
+    }
 }
